Every adapter configuration the LINEAds adapter tests build has the child-directed setting fixed at TRUE. As a result, only one of the three ChildDirected values is ever checked against what reaches the FiveAd configuration. If FALSE or UNKNOWN were mapped wrongly, for example both collapsing into the same treatment, or FALSE being reported as TRUE, the suite would still pass. Tests should be able to choose the child-directed value per case, and each value's resulting treatment should be pinned, the same way the consent statuses already are. Nothing else about the existing cases should change.

The private `config` helper builds every `AdapterConfiguration` in this test class. It lets a test choose the app ID, the mediation params, the debug flag and the consent status. It always passes testMode true, `UnderAgeOfConsent.TRUE` and `ChildDirected.TRUE`. Its comment says so, and says the privacy test relies on it. `preparePassesThePrivacySettingsOn` loops over the three consent statuses and asserts `needChildDirectedTreatment` is `NeedChildDirectedTreatment.TRUE` every time. That assertion can only ever see the TRUE case. No test can reach ChildDirected.FALSE or ChildDirected.UNKNOWN at all, because the helper gives no way to pass them.

That gap matters because the child-directed flag is a privacy signal that ends up in the FiveAd configuration, just like the GDPR consent does. Consent gets a full index-aligned table: ACCEPTED to FALSE, DENIED to TRUE, UNKNOWN to UNSPECIFIED. Child-directed gets one row. A mapping that sends FALSE to TRUE, or that treats UNKNOWN as FALSE instead of leaving it unspecified, would go unnoticed. So would a plain swap of the two enums' order.

I want the child-directed value to become a parameter of `config`, with callers stating what they pass. I considered keeping the four-argument helper and adding a five-argument overload that it delegates to, with TRUE as the default. That would touch fewer call sites. But it hides the value again in exactly the place where the existing privacy test depends on it. The comment would then have to explain a default that lives somewhere else. The helper is private and has only four call sites. Those are the `prepare` helper, the null-params rejection in `prepareRejectsMissingParamsAndBlankIdsWithAWarning`, the consent loop, and the debug-log test. So I'm making the parameter mandatory and passing `ChildDirected.TRUE` explicitly at each of them. Every existing case then builds exactly the configuration it builds today, and a reader of each test sees the value on the line.

`UnderAgeOfConsent` stays fixed at TRUE inside the helper. I am not widening that one now. Its mapping onto `FiveAdAgeRating` is not a simple three-way mirror I can state with confidence, and this change is about the child-directed signal only. The helper comment has to change to match. It will list the child-directed setting among the things that vary and say that only testMode and UnderAgeOfConsent are fixed. The comment in the consent loop says both expectations follow from the helper's fixed UnderAgeOfConsent.TRUE and ChildDirected.TRUE. That becomes false for the second half, so it will instead refer to the fixed UnderAgeOfConsent.TRUE and the ChildDirected.TRUE passed at that call. The `prepare` helper's comment lists what it fixes (debug off, consent UNKNOWN), so it will also mention that child-directed is TRUE.

The new case follows the shape of the consent test on purpose. It has two index-aligned arrays, a loop, and a `setUp()` call at the top of each iteration. The per-iteration `setUp()` is essential. `FiveAd.initialize` keeps the first configuration in its static singleton, and without clearing it every iteration after the first would read the TRUE config. The test would then fail for the wrong reason, or pass for the wrong reason if the expectations happened to line up. The expected table is TRUE to `NeedChildDirectedTreatment.TRUE`, FALSE to `NeedChildDirectedTreatment.FALSE`, and UNKNOWN to `NeedChildDirectedTreatment.UNSPECIFIED`. That matches how the adapter already treats an unknown consent as UNSPECIFIED. The adapter probably uses the same pattern for this flag, but that still has to be checked against its mapping code when the test first runs. The assertion message carries `settings[i].toString()`, so a failure names the offending value just as the consent loop does.

Take ChildDirected.FALSE with consent UNKNOWN as an example. Today that input cannot be expressed in this class at all. With the new helper, `config("app", {slotId: slot}, false, UNKNOWN, ChildDirected.FALSE)` goes to `prepare`. The FiveAd config is then expected to carry `NeedChildDirectedTreatment.FALSE` and `NeedGdprNonPersonalizedAdsTreatment.UNSPECIFIED`. For ChildDirected.UNKNOWN the expectation is `NeedChildDirectedTreatment.UNSPECIFIED`, with the GDPR treatment again UNSPECIFIED.

That second assertion is deliberate. The consent stays UNKNOWN across the whole loop, so the GDPR treatment must stay UNSPECIFIED no matter which child-directed value is passed. This pins that the two privacy signals are mapped independently. A bug that wrote the child-directed value into the GDPR field, or derived one from the other, would show up there.

I also wrap the `prepare` call in `assertTrue`. The consent test ignores prepare's return value. If prepare rejected the configuration here, `FiveAd.getSingleton()` would be null after the fresh `setUp()`, and the test would die with a NullPointerException instead of a clear failure. Asserting the accept result first makes a rejection read as what it is.

I am not asserting `fiveAdAgeRating` in the new loop. The existing consent test already pins `ALL_AGE` for UnderAgeOfConsent.TRUE. Whether the adapter lets the child-directed flag influence the age rating is not something these tests claim today, and I do not want to invent a rule for it. The new test asserts only what the child-directed value should decide, plus the independence of the GDPR field.

None of the other cases change behaviour. The `prepare` helper still passes debug off, consent UNKNOWN and child-directed TRUE, and it still forwards events to `events::add`. The null-params rejection still passes a null listener and expects "invalid parameter. mediationParams is null.". The debug-log test still turns debug on and expects the same field dump. The only difference at those call sites is that the TRUE they always got is now written out. The rejection line gets too long with the extra argument, so it wraps onto a continuation line in the style the file already uses for long `prepare` calls.

The class header describes how the tests collect events and logs, and it says nothing about the helper's fixed values, so it needs no change. The `ChildDirected` import is already present. `NeedChildDirectedTreatment` and `NeedGdprNonPersonalizedAdsTreatment` are already imported for the consent test, so the new case needs no new imports.

@@ -71,22 +71,22 @@
     }
 
     /**
-     * Only the app ID, params, debug flag and consent vary; testMode is always true, and both
-     * UnderAgeOfConsent and ChildDirected are always TRUE, which the privacy test relies on.
+     * Only the app ID, params, debug flag, consent and child-directed setting vary; testMode is
+     * always true and UnderAgeOfConsent is always TRUE, which the privacy tests rely on.
      */
     private static AdapterConfiguration config(String appId, Map<String, String> params, boolean debug,
-                                               ConsentStatus consent) {
+                                               ConsentStatus consent, ChildDirected childDirected) {
         return new AdapterConfiguration(appId, params, true, debug, UnderAgeOfConsent.TRUE, consent,
-                ChildDirected.TRUE);
-    }
-
-    /**
-     * Debug is off, consent is UNKNOWN, and every event goes to events; the return value is
-     * prepare's own accept/reject result.
+                childDirected);
+    }
+
+    /**
+     * Debug is off, consent is UNKNOWN, child-directed is TRUE, and every event goes to events; the
+     * return value is prepare's own accept/reject result.
      */
     private boolean prepare(String appId, String slotId) {
         return adapter.prepare(activity, config(appId, Collections.singletonMap("slotId", slotId), false,
-                ConsentStatus.UNKNOWN), events::add);
+                ConsentStatus.UNKNOWN, ChildDirected.TRUE), events::add);
     }
 
     /**
@@ -170,7 +170,8 @@
     public void prepareRejectsMissingParamsAndBlankIdsWithAWarning() {
         // The listener is null here and prepare must still return false. The blank-both case logs
         // the App ID message, so the app ID is expected to be checked before the slot ID.
-        assertFalse(adapter.prepare(activity, config("app", null, false, ConsentStatus.UNKNOWN), null));
+        assertFalse(adapter.prepare(activity, config("app", null, false, ConsentStatus.UNKNOWN,
+                ChildDirected.TRUE), null));
         assertEquals("invalid parameter. mediationParams is null.", lastLog());
         assertFalse(prepare(" ", " "));
         assertEquals("Invalid App ID.", lastLog());
@@ -191,13 +192,35 @@
             // config from the first prepare.
             setUp();
             adapter.prepare(activity, config("app", Collections.singletonMap("slotId", "slot"), false,
-                    consents[i]), null);
+                    consents[i], ChildDirected.TRUE), null);
             FiveAdConfig fiveAdConfig = FiveAd.getSingleton().getConfig();
             assertEquals(consents[i].toString(), expected[i], fiveAdConfig.needGdprNonPersonalizedAdsTreatment);
-            // These two expectations follow from the helper's fixed UnderAgeOfConsent.TRUE and
-            // ChildDirected.TRUE, not from the consent being looped over.
+            // These two expectations follow from the helper's fixed UnderAgeOfConsent.TRUE and the
+            // ChildDirected.TRUE passed here, not from the consent being looped over.
             assertEquals(FiveAdAgeRating.ALL_AGE, fiveAdConfig.fiveAdAgeRating);
             assertEquals(NeedChildDirectedTreatment.TRUE, fiveAdConfig.needChildDirectedTreatment);
+        }
+    }
+
+    @Test
+    public void preparePassesTheChildDirectedSettingOn() throws Exception {
+        // The arrays are index-aligned: TRUE expects TRUE, FALSE expects FALSE and UNKNOWN expects
+        // UNSPECIFIED, mirroring how an unknown consent is passed on.
+        NeedChildDirectedTreatment[] expected = {NeedChildDirectedTreatment.TRUE,
+                NeedChildDirectedTreatment.FALSE, NeedChildDirectedTreatment.UNSPECIFIED};
+        ChildDirected[] settings = {ChildDirected.TRUE, ChildDirected.FALSE, ChildDirected.UNKNOWN};
+        for (int i = 0; i < settings.length; i++) {
+            // As in the consent test, each case needs a fresh singleton; otherwise every iteration
+            // would read the TRUE config from the first prepare.
+            setUp();
+            assertTrue(adapter.prepare(activity, config("app", Collections.singletonMap("slotId", "slot"),
+                    false, ConsentStatus.UNKNOWN, settings[i]), null));
+            FiveAdConfig fiveAdConfig = FiveAd.getSingleton().getConfig();
+            assertEquals(settings[i].toString(), expected[i], fiveAdConfig.needChildDirectedTreatment);
+            // The consent stays UNKNOWN, so the GDPR treatment must stay UNSPECIFIED whatever the
+            // child-directed setting is.
+            assertEquals(settings[i].toString(), NeedGdprNonPersonalizedAdsTreatment.UNSPECIFIED,
+                    fiveAdConfig.needGdprNonPersonalizedAdsTreatment);
         }
     }
 
@@ -289,7 +312,7 @@
         // Debug is on here, unlike in the prepare helper; a pause callback is enough to trigger
         // the field dump, and the fake's null creative type must print as empty.
         adapter.prepare(activity, config("app", Collections.singletonMap("slotId", "slot"), true,
-                ConsentStatus.UNKNOWN), null);
+                ConsentStatus.UNKNOWN, ChildDirected.TRUE), null);
         adapter.adListener.onFiveAdPause(ad("slot", FiveAdState.LOADED));
         assertEquals("FiveAdInterface:\nslotId: slot\ncreativeType: \nisSoundEnabled: false"
                 + "\nfiveAdTag: tag-1\nstate: LOADED", lastLog());
